A calculation that finishes late can land on an entry it does not belong to. On the home screen, if the entry changes to something that cannot be previewed while a preview is running, the old answer or error still appears. Pressing Enter twice can let both results through, and a full result still arrives after the user has moved to another screen.

A result should be shown and recorded only while it answers the current request. Editing the home entry, pressing Clear or pressing Enter again should drop earlier work. Edits on other screens should not interrupt a running full evaluation.

The weakness is in how the two result handlers decide whether they are still wanted. The live preview handler asks one question when it is called back: is the host still on HOME. The full evaluation handler asks nothing at all. Neither knows whether the entry it was started for is still the entry being edited, so a slow answer is treated like a fresh one.

For the preview, the gap comes from where the cancellation sits. In `startEvaluation` the call to `presenter.cancelRunningTask()` is inside the `canEvaluate()` branch, directly before the next preview starts. That covers one previewable entry replacing another. It does not cover an entry that becomes impossible to preview, because the branch is skipped and the older task keeps running with a handler that still passes its HOME check.

Take `2+3` with its preview still running, and let the user delete everything. `canEvaluate()` presumably declines an empty entry, so under the present lines nothing is cancelled. When the callback arrives the screen is HOME, so `view.onResult` shows 5 over an empty entry and `setLastResult` keeps 5 as the last result. With the new lines the redraw drops the preview before `canEvaluate()` is consulted, so the late callback finds it is no longer the active handler and does nothing. The error path has the same flaw: a parser error from the older entry can mark nodes in the editor while a newer entry is there.

The full evaluation has a different route to the same problem. `cancelPendingEval` hides the progress and cancels `pendingRequest`, but that field is documented as never assigned in this class. Unless some other class fills it, the method stops nothing that was started here. Pressing Enter twice on `7*8` can therefore give two successful callbacks, each running the whole success path, unless `runEvaluationWithSettings` happens to cancel its predecessor. I do not want correctness to rest on that. After the change the second Enter retires the first handler, and only one result of 56 goes through.

There is also a race that `evaluate` creates for itself. When the HOME entry is empty it inserts the tokens of the last entry, and that insertion very likely redraws the entry and so starts a preview. The present order cancels pending work before the insertion, which is too early to catch that preview. With `1/3` as the last entry, Enter then has a preview and a full evaluation in flight together, and the preview may report after the full result has been shown. I move the `cancelPendingEval()` call below the insertion, next to the start of the real evaluation, so anything the insertion starts is dropped as well.

The mechanism I choose is identity. Two private fields hold the handler of the active preview and the handler of the active full evaluation, and a callback counts only if its handler is still the one in the field. Each run already creates its own handler object, so it serves as the token without a counter or an extra argument. The field is set before the task is started, so a callback that came back synchronously would still be recognised.

I considered simply moving `cancelRunningTask()` out of the `canEvaluate()` branch. That helps, but it trusts cancellation to be perfectly timely, and a callback already queued when the cancel happens would still be delivered. Cancelling saves work, while the identity check is what guarantees the outcome. Comparing the expression with a snapshot when the result arrives is another option, but normalisation may replace nodes without changing the meaning, and then a valid answer would be thrown away.

The order inside the discard helper matters. It clears both fields first and only then cancels the running task, so a cancellation that reports itself through `onError` is already ignored and shows no error. It then hides the progress, because a retired handler no longer does that. When neither field is set it returns at once, so in that case it does not cancel a task this class did not start. The existing cancel just before a new preview stays where it is and still covers other tasks.

Leaving HOME needs a gentler treatment. If a redraw happens on another screen, I only forget the active preview and do not cancel. By then the running task may belong to that other screen, and `EquationScreen`, which extends this class, has its own evaluation handlers that these fields do not track. Forgetting the preview is enough, because it can then no longer show itself even if the user returns to HOME before it finishes.

For the full evaluation I remember the screen on which Enter was pressed and accept the outcome only if the host is still there. Today a result asked for on HOME can arrive on an editor screen, be displayed there and set `EVAL_RESULT`. Dropping it applies to success and failure alike, since an error dialog about an abandoned calculation is equally out of place. The progress is still hidden in that case, because this handler was the current one and nobody else would take the indicator down.

Edits on screens other than HOME deliberately do not retire a full evaluation. Those screens probably redraw when the selection moves between fields, and treating each redraw as a new request could lose a value the user asked for. Clear as handled in this class, and a second Enter that gets past the early exits of `evaluate`, do retire it on any screen, because both go through `cancelPendingEval`, whose name already promises that.

On HOME a redraw that leaves the entry unchanged also retires a running full evaluation. I accept that: whenever `canEvaluate()` passes, the present lines already call `cancelRunningTask()` in the same situation, so such redraws cannot be a normal part of a successful evaluation. The preview additionally checks that the display state is `NORMAL`. That covers a preview started during the handling of a full result, just before the state changes to `EVAL_RESULT`, and a full result delivered by a handler that is not tracked here.

Two assumptions should be checked. Both fields are plain, which is right only if callbacks arrive on the main thread; that is probably so, since the handlers already touch the view directly. Accepting a result also clears its field, so a handler is expected to be called once per run. If the task runner turned an exception thrown in `onSuccess` into a later `onError`, that second call would now be ignored.

Tests should use a fake presenter that captures handlers and lets the test fire them late. One should start a preview, empty the entry, fire the old success and expect no `onResult`; another should do the same with a parser error and expect no marked nodes. One should press Enter twice, fire both handlers and expect one accepted result. One should press Enter on an empty entry and fire the preview after the full result. The last two should change screens before the full result arrives, expecting only the progress to be hidden, and redraw a non-HOME screen during a full evaluation, expecting the result to be accepted.

@@ -7,6 +7,8 @@
  * EVAL_RESULT, which stops previews until resetCursorToNormal restores NORMAL. The many isIn…
  * predicates read the host's current CalcState and its feature flags. The arrow keys first let the
  * active panel move its own selection and only fall back to cursor moves when it does not.
+ * The handlers of the latest preview and of the latest full evaluation are remembered, and a result
+ * whose handler has been superseded, or whose screen has been left, is dropped when it arrives.
  */
 package qualatra.calc.screen2;
 
@@ -70,6 +72,18 @@
     public CalcCommand<?> pendingRequest;
 
     /**
+     * Handler of the live preview whose result may still be shown, or null when no preview is
+     * awaited. A preview handler that is not this one belongs to an older entry.
+     */
+    private CalcCommand.ResultHandler activePreview;
+
+    /**
+     * Handler of the full evaluation whose result may still be shown and recorded, or null when
+     * none is awaited.
+     */
+    private CalcCommand.ResultHandler activeEvaluation;
+
+    /**
      * True for either of the two integral token types; canEvaluate uses it to block previews.
      */
     public static boolean isIntegrate(MathNode token) {
@@ -169,19 +183,28 @@
     public void startEvaluation() {
         final CalcHost host = getView();
         // A null host or any screen other than HOME returns before the history is reset.
-        if (host == null || host.getScreen() != CalcState.HOME) {
+        if (host == null) {
             return;
         }
-        // The history is reset on every HOME update, even when canEvaluate then declines a
-        // preview.
+        if (host.getScreen() != CalcState.HOME) {
+            // The preview is only forgotten here, not cancelled: the running task may already
+            // belong to the screen that replaced HOME.
+            activePreview = null;
+            return;
+        }
+        // Whatever is still running answers an older entry. It is dropped on every HOME update,
+        // even when canEvaluate then declines a new preview.
+        discardRunningResults();
+        // The history is reset on every HOME update as well.
         host.resetHistory();
         if (canEvaluate()) {
             CalcCommand.ResultHandler taskListener = new CalcCommand.ResultHandler() {
                 @Override
                 public void onSuccess(ExpressionResult result) {
-                    // The screen is checked again when the callback runs, so a result that arrives
-                    // after leaving HOME is neither shown nor kept as the last result.
-                    if (host.getScreen() == CalcState.HOME) {
+                    // The check runs when the callback arrives, so a result for an older entry, or
+                    // one that comes after leaving HOME, is neither shown nor kept as the last
+                    // result.
+                    if (acceptPreview(this, host)) {
                         view.onResult(result);
                         view.hideProgress();
                         setLastResult(result);
@@ -191,7 +214,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (host.getScreen() == CalcState.HOME) {
+                    // An error of an older entry must not mark nodes in the current one.
+                    if (acceptPreview(this, host)) {
                         view.hideProgress();
                         // Only parser errors that are not PlaceholderException mark nodes in the
                         // editor; every other error just hides the progress.
@@ -217,6 +241,8 @@
             // The running task is cancelled first, so previews from consecutive edits do not
             // overlap.
             presenter.cancelRunningTask();
+            // Set before the start, so the handler is recognised however early it is called.
+            activePreview = taskListener;
             presenter.runEvaluation(expression, taskListener, config, 150);
         }
     }
@@ -376,7 +402,54 @@
     }
 
 
+    /**
+     * Gives up the awaited preview and the awaited full evaluation, if there are any. Does nothing
+     * when neither is awaited, so tasks started elsewhere are left alone.
+     */
+    private void discardRunningResults() {
+        if (activePreview == null && activeEvaluation == null) {
+            return;
+        }
+        // The fields are cleared before the task is cancelled, so a handler that is told about the
+        // cancellation is already ignored.
+        activePreview = null;
+        activeEvaluation = null;
+        presenter.cancelRunningTask();
+        view.hideProgress();
+    }
+
+    /**
+     * Returns true when the preview of this handler is the awaited one and may still be shown: the
+     * host is on HOME and no full result is displayed. The preview is no longer awaited afterwards.
+     */
+    private boolean acceptPreview(CalcCommand.ResultHandler handler, CalcHost host) {
+        if (activePreview != handler) {
+            return false;
+        }
+        activePreview = null;
+        return host.getScreen() == CalcState.HOME && displayState == ResultType.NORMAL;
+    }
+
+    /**
+     * Returns true when the full evaluation of this handler is the awaited one and the host still
+     * shows the screen it was started on. The progress of an awaited evaluation is hidden even when
+     * its screen has been left.
+     */
+    private boolean acceptEvaluation(CalcCommand.ResultHandler handler, CalcState startScreen) {
+        if (activeEvaluation != handler) {
+            return false;
+        }
+        activeEvaluation = null;
+        view.hideProgress();
+        return getView().getScreen() == startScreen;
+    }
+
+    /**
+     * Stops the running preview or full evaluation of this presenter as well as pendingRequest;
+     * none of their results is shown or recorded afterwards.
+     */
     public void cancelPendingEval() {
+        discardRunningResults();
         // The progress is hidden even when no request is pending.
         view.hideProgress();
         if (pendingRequest != null) {
@@ -422,14 +495,18 @@
         if (moveToNextEmptyBlock()) {
             return false;
         }
-        // Any pending request is cancelled before the full evaluation starts.
-        cancelPendingEval();
+        // The result belongs to the screen on which it was asked for.
+        final CalcState startScreen = getView().getScreen();
         CalcCommand.ResultHandler taskListener = new CalcCommand.ResultHandler() {
             @Override
             public void onSuccess(ExpressionResult value1) {
+                // A superseded result must not reach the display, the answer variables, the
+                // history or the last entry.
+                if (!acceptEvaluation(this, startScreen)) {
+                    return;
+                }
                 ExpressionResult value = value1;
                 CalcHost view = getView();
-                view.hideProgress();
                 view.onResult(value);
                 // Leaving the NORMAL state here makes canEvaluate refuse previews until
                 // resetCursorToNormal runs.
@@ -448,8 +525,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (!acceptEvaluation(this, startScreen)) {
+                    return;
+                }
                 Exception ex = e;
-                getView().hideProgress();
                 getView().onDisplayShown();
                 presenter.showError(ex);
             }
@@ -459,6 +538,10 @@
         if (getView().getScreen() == CalcState.HOME && expression.isEmpty()) {
             insertItems(TiVariableFactory.createLastEntry().getValue().toArray(new MathNode[0]));
         }
+        // Any pending request is cancelled before the full evaluation starts. This comes after the
+        // insertion above, which may itself start a preview that would compete with it.
+        cancelPendingEval();
+        activeEvaluation = taskListener;
         // The supplier is copyExpressions, so the task works on a copy of the expression taken
         // when the wrapper calls it.
         presenter.runEvaluationWithSettings(expression, TaskRunner.wrap(this::copyExpressions, taskListener), getEvaluationConfig());
